The tip row at the bottom of the cart keeps whatever store config was current when its view was first created, so a shopper can go on reading outdated order and category limits after the config changes. It should show the current limits whenever the cart data is refreshed, and the layout's own text when there is no config. The row order is also spelled out separately in three methods. It should be settled in one place when store info is set, and stay fixed until the next set. Only positions inside the list need a type.

The adapter shows three kinds of row: ware groups as type 0, a promotion row as type 1 and a tip row as type 2. The layout is never stored anywhere. getItemCount works out how many rows there are, getItemViewType walks the groups to find a type, and getItem repeats the same walk to find the data. The class comment admits the cost: a change to the order has to be made in all three.

The second problem is one a shopper can see. The tip text is formatted in onCreateViewHolder from daily_order_num, cart_max_category and cat_max_ware, and onBindViewHolder only sets the row visible. setStoreInfo calls notifyDataSetChanged, which rebinds rows, but RecyclerView normally takes the views for those rows from its pool instead of creating them again. A tip holder that already exists therefore keeps its old text across refreshes.

As an example, suppose the tip holder is created while daily_order_num is 5, and the current config later says 8. After another setStoreInfo, the present code binds the pooled holder, runs only setVisibility and still shows 5. With the text written at bind time, the same refresh reads the config again and shows 8. If the holder happens to be created afresh, both versions show 8, which makes the present behaviour depend on recycling.

Both problems come from deciding things at the wrong moment. The layout is decided again on every query, when it only needs deciding when data arrives. The tip text is decided once at creation, when it needs deciding at each bind. So I want one pass that turns a CartStoreInfo into an ordered list of rows, each carrying its type and its data, with the three position methods reduced to lookups, and I want the tip written during bind like the other rows.

A smaller alternative is a helper that returns the group count, with arithmetic on it in each method. That removes the loops but leaves the rule that the promotion row follows the groups and the tip comes last expressed in three methods. A row list costs one small object per row, which is negligible beside the views, and it makes the order readable from top to bottom in buildRows.

The row list also closes a consistency gap. Today getItemCount reads the live wareGroupList. If three groups are set and one is then removed from that list in place, getItemCount drops from 5 to 4 without the RecyclerView being told, and that kind of mismatch can make it throw during layout. With the rows captured in setStoreInfo, the count stays at 5 until the adapter is given store info again.

The other side of that is that code changing the store info in place and notifying the adapter directly would no longer see its change. The cart page passes its response object, or null, through setStoreInfo, and both of those rebuild the rows even when the object is the same one as before. Whether anything also notifies the adapter on its own still has to be checked; if something does, it should go through setStoreInfo instead.

The layout itself must not move. For three ware groups the present walk gives type 0 at positions 0 to 2, type 1 at position 3 and type 2 at position 4, and the count is 1 plus 3 plus 1. buildRows adds three type 0 rows, then one type 1 row holding promotionGroup, then the tip, so the count is 5 and every position keeps its type. getItem(1) still returns the second group and getItem(3) still returns the promotion group.

With null store info, a null group list or an empty one, the present code reports one row of type 2. The new pass skips the groups and the promotion row under the same combined condition and always appends the tip, so those cases still give exactly one row. Before the first setStoreInfo the list also has to hold the tip, so the constructor has to build the rows for null; otherwise a freshly attached adapter would report zero items. A null promotionGroup still gets its row and is still handed on as null, because I am not changing when that row appears.

One difference lies outside the valid range. At present getItemViewType answers 2 for any position that matches no group or promotion row, including a negative one, whereas a list lookup throws. RecyclerView asks only for positions below getItemCount, so I do not want a fallback that hides a bad index. Any custom decoration or span lookup that passes a missing position would need its own check, though I doubt there is one.

Writing the tip at bind time raises a case the creation code never had. If a holder has been filled from a config and is bound again while there is none, simply skipping setText would leave the old limits on screen. Today a holder created without a config keeps the text from the layout, and that is the sensible result here too. TipViewHolder therefore remembers the inflated text when it is constructed, before anything overwrites it, and the bind puts it back when getCurrentStoreConfig returns null.

I keep the lookup of free_cart_tip in the holder, so it happens once per view and not on every bind. The format string and the order of its three arguments stay as they are, and the row is still made visible on bind. The codes 0, 1 and 2 also stay, since onCreateViewHolder and onBindViewHolder already switch on them; only where they are assigned moves. The class comment, which describes the triple walk and the fill at creation, has to be rewritten, and so does the field comment about storeInfo being null.

The refresh has a limit: a config change alone does not notify this adapter, so the tip follows the config at the next bind, which in practice means the next setStoreInfo. Subscribing to the store manager would require a listener that I do not know it offers, and it would tie the adapter to a lifecycle it has no part in now. Refreshing with the cart data is what is wanted.

A test should pin the count and types for null info, an empty group list, one group and three groups, including the state straight after construction. It should change the group list in place and check that the count holds until setStoreInfo is called again. For the tip, it should bind one holder under two different configs and expect the second one's numbers, then bind that same holder with no config and expect the layout text. Binding the same holder each time matters, because a fresh one would pass even with the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's cart as a single list. It has one row per ware group (type 0), followed by one
  * promotion row (type 1) and a final tip row (type 2). With no store info or no ware groups, only
- * the tip row is shown. getItemCount, getItemViewType and getItem walk the positions in the same
- * order, so a change to the layout order has to be made in all three. The tip text is filled once,
- * when the tip row is created, from the current store config.
+ * the tip row is shown. buildRows alone decides which rows exist and in which order; getItemCount,
+ * getItemViewType and getItem only read its result. The tip text is written on every bind, from
+ * the store config that is current at that moment.
  */
 package com.df.module.freego.adapter.cart;
 
@@ -26,17 +26,21 @@
 import com.df.module.freego.view.cart.CartOrderPromotionView;
 import com.df.module.freego.view.cart.FreeGoCartWareListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartStoreAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setStoreInfo is called, and until then the list holds only the tip row.
+     * The rows in display order. Until setStoreInfo is called, it holds only the tip row.
      */
-    private CartStoreInfo storeInfo;
+    private final List<CartRow> rows = new ArrayList<>();
     private DFFreeGoCartPage cartPage;
 
     public CartStoreAdapter(Context context, DFFreeGoCartPage cartPage) {
         this.cartPage = cartPage;
         this.context = context;
+        buildRows(null);
     }
 
     /**
@@ -44,28 +48,33 @@
      * changes.
      */
     public void setStoreInfo(CartStoreInfo storeInfo) {
-        this.storeInfo = storeInfo;
+        buildRows(storeInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows for the given store info. A change to the layout order is made only here.
+     */
+    private void buildRows(CartStoreInfo storeInfo) {
+        this.rows.clear();
+        if (storeInfo != null && storeInfo.wareGroupList != null && storeInfo.wareGroupList.size() > 0) {
+            // For example, 3 ware groups give 3 + 1 + 1 = 5 rows: positions 0 to 2 are groups, 3 is
+            // the promotion row and 4 is the tip row.
+            int count = storeInfo.wareGroupList.size();
+            for(int i = 0; i < count; ++i) {
+                this.rows.add(new CartRow(0, storeInfo.wareGroupList.get(i)));
+            }
+
+            this.rows.add(new CartRow(1, storeInfo.promotionGroup));
+        }
+
+        // The tip row always closes the list.
+        this.rows.add(new CartRow(2, null));
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 ware groups give 1 + 3 + 1 = 5 rows: positions 0 to 2 are groups, 3 is
-        // the promotion row and 4 is the tip row.
-        int count = 1;
-        if (this.storeInfo == null) {
-            return count;
-        } else {
-            int first;
-            if (this.storeInfo.wareGroupList != null && this.storeInfo.wareGroupList.size() > 0) {
-                // ware groups, the promotion row and the tip row
-                first = count + this.storeInfo.wareGroupList.size();
-                ++first;
-                return first;
-            }
-
-            return count;
-        }
+        return this.rows.size();
     }
 
     /**
@@ -74,35 +83,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.storeInfo == null) {
-            return 2;
-        } else {
-            int index = 0;
-
-            int i;
-            int count;
-            if (this.storeInfo.wareGroupList != null && this.storeInfo.wareGroupList.size() > 0) {
-                count = this.storeInfo.wareGroupList.size();
-
-                // Each group position returns type 0. After the loop, index equals the group
-                // count.
-                for(i = 0; i < count; ++i) {
-                    if (index == position) {
-                        return 0;
-                    }
-
-                    ++index;
-                }
-
-                // The position right after the last group is the promotion row.
-                if (index == position) {
-                    return 1;
-                }
-            }
-
-            // All other positions fall through to the tip row.
-            return 2;
-        }
+        return this.rows.get(position).type;
     }
 
     @Override
@@ -120,9 +101,17 @@
                 vPromotionView.setData((CartPromotionGroup) this.getItem(position));
                 break;
             case 2:
-                // Only visibility is set here, because the tip text was written when the holder
-                // was created.
+                // Formats the tip from daily_order_num, cart_max_category and cat_max_ware, in
+                // that order. If there is no config, the text from the layout is put back, since
+                // a reused holder may still show the limits of an earlier config.
                 TipViewHolder vTipHolder = (TipViewHolder)holder;
+                RespStoreConfig config = FreeGoStoreManager.getInstance().getCurrentStoreConfig();
+                if (config != null) {
+                    vTipHolder.tipText.setText(String.format(this.context.getString(R.string.free_cart_tip), config.daily_order_num, config.cart_max_category, config.cat_max_ware));
+                } else {
+                    vTipHolder.tipText.setText(vTipHolder.layoutText);
+                }
+
                 vTipHolder.itemView.setVisibility(View.VISIBLE);
         }
 
@@ -150,14 +139,6 @@
                 // With a null root, LayoutInflater ignores the layout_ attributes on the layout's
                 // root view.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_tip_view, (ViewGroup)null);
-                TextView tipText = view.findViewById(R.id.free_cart_tip);
-                // Formats the tip from daily_order_num, cart_max_category and cat_max_ware, in
-                // that order. If there is no config, the text from the layout stays.
-                RespStoreConfig config = FreeGoStoreManager.getInstance().getCurrentStoreConfig();
-                if (config != null) {
-                    tipText.setText(String.format(this.context.getString(R.string.free_cart_tip), config.daily_order_num, config.cart_max_category, config.cat_max_ware));
-                }
-
                 viewHolder = new TipViewHolder(view);
         }
 
@@ -165,31 +146,23 @@
     }
 
     /**
-     * Follows the same position walk as getItemViewType. It is called only for types 0 and 1,
-     * which require storeInfo to be non-null, and it returns either a ware group or the promotion
-     * group.
+     * Returns the ware group of a type 0 row or the promotion group of the type 1 row.
      */
     private Object getItem(int position) {
-        Integer index = 0;
-        int count;
-        int k;
-        if (this.storeInfo.wareGroupList != null && this.storeInfo.wareGroupList.size() > 0) {
-            count = this.storeInfo.wareGroupList.size();
+        return this.rows.get(position).data;
+    }
 
-            for(k = 0; k < count; ++k) {
-                if (index == position) {
-                    return this.storeInfo.wareGroupList.get(k);
-                }
+    /**
+     * One row of the list: its view type and the data to bind, which is null for the tip row.
+     */
+    private static class CartRow {
+        final int type;
+        final Object data;
 
-                ++index;
-            }
-
-            if (index == position) {
-                return this.storeInfo.promotionGroup;
-            }
+        CartRow(int type, Object data) {
+            this.type = type;
+            this.data = data;
         }
-
-        return 2;
     }
 
     /**
@@ -197,8 +170,16 @@
      * that onBindViewHolder casts back.
      */
     static class TipViewHolder extends RecyclerView.ViewHolder {
+        final TextView tipText;
+        /**
+         * The text set by the layout, shown while there is no store config.
+         */
+        final CharSequence layoutText;
+
         public TipViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.tipText = itemView.findViewById(R.id.free_cart_tip);
+            this.layoutText = this.tipText.getText();
         }
     }
 
